When a payment cannot start, or its fail result cannot be assembled, the game is never told. It only gets a toast. This happens in three cases:

- The pay parameters could not be built, so the method that builds them returned null.
- The authorised-login fields could not be added (code -1047).
- The fail message could not be built (code -1036).

Pay login has a related gap. Malformed pay-login JSON throws back to the caller instead of ending as a failed pay login. The parameters are also never checked before paying.

The game should always receive a pay-fail or login-fail result in these cases, so it can leave its waiting state.

The class reports everything to the game through `mHandler`. The game's pay flow waits for either `MSG_PAY_SUCCESS` or `MSG_PAY_FAIL`. Several branches in `doSdkPay` end with a toast and a report to `ShushuLogHelper` but send no Handler message. The comments even say so: "the Handler gets no pay message", and "again no Handler message is sent". From the game's side such a payment never finishes. The player sees a toast, but the game keeps its pay dialog or lock up with no result.

The most common way in is the null that `getPayParams` returns. Its own javadoc promises null when building fails. It does fail for ordinary bad input, because money is converted with `Double.valueOf(String.valueOf(custom.get("money"))).intValue()`.

Take the game JSON `{"orderId":"o9"}`. The missing money turns into the text "null" and `Double.valueOf` throws. `getPayParams` then logs the error and returns null. The service layer calls `getPayParams(data)` and passes the result straight to `doSdkPay`.

Today, with a logged-in user whose login mode is 14, the first `payParams.put("loginMode", ...)` throws a NullPointerException. That lands in the -1047 catch, which blames authorisation parameter assembly. It shows a toast and returns without telling the game. With any other user, `PritatixPay.getInstance().pay(mActivity, null, ...)` runs with no parameters at all. What that does is decided elsewhere, but it probably fails in a way that is not routed back here. Either way the game hears nothing.

The fix I want is simple: a payment with no parameters is never started. In that case the game gets `MSG_PAY_FAIL` with a "resultMsg" in the Bundle, exactly like a normal failure. I check for null at the top of `doSdkPay`, before the mode-14 block. This stops the null from being misreported as the -1047 authorisation failure.

The new branch shows the same `lt_pay_error_msg` text with a code of its own, -1048. A player screenshot can then tell "parameters could not be built" apart from the authorisation case. No extra `ShushuLogHelper` report is needed there, because `getPayParams` already reports the exception as "pay_error".

For the same example, the new behaviour is: a toast of the pay error text with "(-1048)", and a fail message whose "resultMsg" carries the same text.

The -1047 catch itself still aborts the payment, and that is correct. But it now also sends a pay-fail message carrying the same text the player sees. I compute that text once into a local, so the toast and the message cannot drift apart.

The fail callback's catch, code -1036, is the other silent branch. There the payment has genuinely failed, but `getPayInfo()` or the Bundle building threw. After the toast and the report, it now sends a plain pay-fail message holding only the `error` text from the callback. That is the one field the normal fail path always sets anyway.

I deliberately leave the success callback's -1038 catch alone. That branch runs after the payment went through, and its toast says the recharge completed. Sending `MSG_PAY_FAIL` there would tell the game a paid order failed, which is worse than silence. Faking a success message from pay info that could not be read is not right either. That case stays a toast plus report, and its comment remains true.

Three places now need the same "fail with only a resultMsg" message. The success path's empty-map branch builds the same shape inline. So I add one private method that obtains a message, sets `MSG_PAY_FAIL`, puts "resultMsg" into a Bundle and sends it.

That method catches its own exceptions. All three callers are already in error paths and have shown their toast. If the Handler itself is unusable, a second throw must not escape from an exception handler.

I do not rewrite the empty-map branch to use the new method. The empty-map branch obtains its message before the map check. If `mHandler` throws there, it currently lands in the -1038 "recharge completed" toast. Routing it through a method that swallows errors would quietly drop that toast. That is a visible change the task does not ask for.

Pay login has the same two holes. First, `new Gson().fromJson(payLoginJson, PayLoginBean.class)` sits before the try. For input like "not json", Gson throws a JsonSyntaxException. It escapes `payLogin` back into the user manager's login-result handling, which probably runs inside a network callback. No `loginFailNotify` is ever sent, so the game's login wait never ends.

An empty string behaves differently. Gson probably returns null for it, and `payLoginBean.getAmount()` then throws inside the try. That happens to reach the NOTPAY failure already, but only by accident.

Second, `getPayParams(paramsObj.toString())` is passed straight into `PritatixPay.pay`, so a null there starts a payment with no parameters. The payLogin case is easy to hit, because the money in the JSON built there depends entirely on the server's amount.

I move the parse inside the try and test the bean for null explicitly. I also hold the parameters in a local and stop with the same NOTPAY failure when they are null. All of these outcomes use exactly what the existing fail callback and catch already send: status `BaseConstantUtil.NOTPAY`, the `lt_pay_login_fail` text, the given auto flag, and `user.getLoginMode()` as the login type. The game therefore sees one consistent "pay login failed" result whatever went wrong.

For "not json", the new behaviour is a login-fail message with status NOTPAY instead of an exception thrown to the caller. For an amount missing from the server data, `getPayParams` returns null and the same fail message is sent, with no payment dialog.

Callers see no change in the success paths. `doSdkPay` still adds the mode-14 fields to the caller's map in place, and it still calls `PritatixPay` with the same callback when parameters exist. `payLogin` still logs in only after a successful payment. The pay-fail Bundle uses the existing "resultMsg" key, so a game Handler that already reads fail messages needs no change.

The comments that described the silent branches become false, so I rewrite them. I also extend the payLogin catch comment to mention parsing.

A test should pin down the following, each with a Handler that records messages:

- `doSdkPay(null)` produces exactly one `MSG_PAY_FAIL` with "resultMsg" ending in "(-1048)", and never reaches `PritatixPay`.
- A user with login mode 14 and a null map gives that same -1048 result, not -1047.
- `payLogin` with "not json", with "", and with data lacking an amount each produce one `MSG_LOGIN_FAIL` with status NOTPAY, and no exception reaches the caller.
- A success callback whose result building throws still sends nothing to the Handler.

@@ -178,8 +178,16 @@
      * PritatixPay, and only a successful payment goes on to doSdkLogin.
      */
     public void payLogin(final String payLoginJson, final UserBean user, final boolean isAutoLogin) {
-        PayLoginBean payLoginBean = new Gson().fromJson(payLoginJson, PayLoginBean.class);
-        try {
+        try {
+            // The pay-login data is parsed inside the try, so malformed JSON ends as a failed pay
+            // login instead of an exception thrown back to the caller.
+            PayLoginBean payLoginBean = new Gson().fromJson(payLoginJson, PayLoginBean.class);
+            if (payLoginBean == null) {
+                // Empty input gives no bean and so no amount to pay.
+                loginFailNotify(BaseConstantUtil.NOTPAY, ResUtil.getString(mActivity, "lt_pay_login_fail"),
+                        isAutoLogin, user.getLoginMode());
+                return;
+            }
             // The game, username, amount and message are packed into one JSON object, since
             // getPayParams takes the game's parameters as a JSON string.
             JSONObject paramsObj = new JSONObject();
@@ -187,8 +195,16 @@
             paramsObj.put("username", user.getUsername());
             paramsObj.put("money", payLoginBean.getAmount());
             paramsObj.put("isPayLogin", payLoginBean.getMsg());
+            Map<String, Object> payParams = getPayParams(paramsObj.toString());
+            // getPayParams returns null when the parameters cannot be built; no payment is started
+            // without them and the pay login fails the same way as a declined payment.
+            if (payParams == null) {
+                loginFailNotify(BaseConstantUtil.NOTPAY, ResUtil.getString(mActivity, "lt_pay_login_fail"),
+                        isAutoLogin, user.getLoginMode());
+                return;
+            }
             PritatixPay.getInstance().pay(mActivity,
-                    getPayParams(paramsObj.toString()), new IPayCallback() {
+                    payParams, new IPayCallback() {
                         @Override
                         public void success() {
                             // Only this path logs in; it reuses the same user and auto flag, as a
@@ -205,8 +221,8 @@
                         }
                     });
         } catch (Exception e) {
-            // A failure while building the JSON or starting the payment is reported the same way
-            // as a declined payment.
+            // A failure while parsing the pay-login data, building the JSON or starting the
+            // payment is reported the same way as a declined payment.
             loginFailNotify(BaseConstantUtil.NOTPAY, ResUtil.getString(mActivity, "lt_pay_login_fail")
                     , isAutoLogin, user.getLoginMode());
         }
@@ -264,6 +280,23 @@
         mHandler.sendEmptyMessage(BaseConstantUtil.MSG_QUIT);
     }
 
+    /**
+     * Tells the game that a payment ended without a usable result: a pay-fail message whose Bundle
+     * carries only "resultMsg". Used from error paths, so its own failures are only printed.
+     */
+    private void payFailNotify(String resultMsg) {
+        try {
+            Message message = mHandler.obtainMessage();
+            message.what = BaseConstantUtil.MSG_PAY_FAIL;
+            Bundle bundle = new Bundle();
+            bundle.putString("resultMsg", resultMsg);
+            message.setData(bundle);
+            mHandler.sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void fastRegister() {
         // Guest registration counts as a login: its response goes through handleLoginResult as
         // type 9 with no UserBean.
@@ -280,6 +313,15 @@
      * 支付
      */
     public void doSdkPay(Map<String, Object> payParams) {
+        // getPayParams returns null when the game's parameters cannot be built; no payment is
+        // started then, and the game gets a pay-fail message with code -1048.
+        if (payParams == null) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "支付参数为空！");
+            String errorMsg = ResUtil.getString(mActivity, "lt_pay_error_msg") + "(-1048)";
+            Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+            payFailNotify(errorMsg);
+            return;
+        }
         // Authorization parameters are added to the caller's map in place, and only when the
         // logged-in user has login mode 14.
         try {
@@ -293,11 +335,13 @@
                 payParams.put("authChannelNo", user.getAuthChannelNo());
             }
         } catch (Exception e) {
-            // Failing to add these fields aborts the payment: the player sees code -1047 and the
-            // error is reported, but the Handler gets no pay message.
+            // Failing to add these fields aborts the payment: the player sees code -1047, the
+            // error is reported, and the Handler gets a pay-fail message with the same text.
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "授权登录支付参数组装失败！");
-            Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_pay_error_msg") + "(-1047)", Toast.LENGTH_SHORT).show();
+            String errorMsg = ResUtil.getString(mActivity, "lt_pay_error_msg") + "(-1047)";
+            Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
             ShushuLogHelper.getInstance().ExLogReport(mActivity, "pay_error", "充值失败(-1047)" + e.getCause());
+            payFailNotify(errorMsg);
             e.printStackTrace();
             return;
         }
@@ -373,11 +417,12 @@
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failing to build the fail message shows code -1036 as a toast, and again no
-                    // Handler message is sent.
+                    // Failing to build the fail message shows code -1036 as a toast, and the game
+                    // still gets a pay-fail message carrying only the error text.
                     Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_pay_error_msg") + "(-1036)", Toast.LENGTH_SHORT).show();
                     ShushuLogHelper.getInstance().ExLogReport(mActivity,
                             "pay_error", "充值失败(-1036)");
+                    payFailNotify(error);
                 }
             }
         });
